The taqeebat list gives a reader no sign of which entries they have already opened. Tapping a row starts the detail screen, and on return every row looks as it did before, so anyone working through the list has to remember their place.

Entries opened during the current visit should look visibly different, and screen readers should be able to tell them apart too. A long press on a row should set or clear its mark without opening it. Marks should survive recreation of the screen, but a new visit starts clean. What a tap opens must not change.

A tap on a row builds an intent for AmalDetailsAC, puts in cat, subCat and index, and starts the activity. Nothing else happens. The holder records nothing, and binding only copies the title into titleTextx. When the reader comes back, the list therefore has no information from which to show what was opened, and the row just read looks like every other row.

The cause is missing state rather than a drawing mistake. The fragment holds mainList, which describes the entries, but nothing that describes the visit. I need one small piece of visit state, a place that writes it, a place that draws it, and a way for it to outlive the fragment instance.

For the state I use a set of row positions owned by the fragment. The position already identifies an entry here: the index extra is layoutPosition + 1, and the adapter shows the shared list in its own order without filtering or sorting. An id from the item would also work in principle, but the screen already addresses entries by position, and a second kind of key would have to be kept in step with the first for no gain.

The set belongs to the fragment and not to the adapter, because listing makes a new adapter each time it runs. If the marks lived in the adapter, a view recreated for the same fragment would lose them. The adapter receives the same set object, just as it already receives the same list object, and hands it on to each holder. I give the new constructor parameter a default on both AmalAdapter and ViewHolder, so any code that builds them with the present arguments still compiles and simply gets an empty set of its own.

How long a mark should live is the real product decision. These are recitations that a person probably goes through again on another day, so a mark stored permanently would soon leave the whole list dimmed and useless. I tie the marks to the visit. PrayersAC adds the fragment through newInstance("taqeebat", ""), which builds a new object, so a newly opened screen starts with an empty set. That rules out a preferences file and also spares me a reset button.

Within a visit the marks still have to survive recreation, and the detail screen makes that likely to matter: while it is in front, the system may destroy the activity behind it. So onSaveInstanceState writes the positions as an integer list, and onCreate reads them back. onCreate runs before the view exists, so the set is filled by the time rows are bound. A null savedInstanceState, or one without the key, leaves the set empty. One thing still has to be checked in PrayersAC: if it adds a fresh fragment even when it is itself being recreated, that fresh one would lie over the restored one and look unmarked.

Take a tap on the fourth row. Its layoutPosition is 3, so today the intent carries cat 4, subCat 1 and index 4, and the title keeps its alpha of, say, 1.0. With the new behaviour the intent carries exactly the same three values, then 3 goes into the set and the title drops to 0.5. Tapping the same row again sends the same intent, and adding 3 a second time changes nothing, so a repeated visit to an entry keeps its mark.

Recycling is the classic trap. Suppose the holder that showed position 3 scrolls away and is reused for position 12. If binding only dimmed opened rows and never restored the others, row 12 would appear opened. onBindViewHolder therefore always passes a definite yes or no to showOpened, worked out from whether the position is in the set, and both outcomes write the alpha and the selected state. In the example row 12 goes back to 1.0, and position 3 is dimmed again when it scrolls back into view.

I considered calling notifyItemChanged after a tap and letting binding do the drawing. That starts a change animation, and for its duration two holders may stand for one row, which is an awkward moment to read layoutPosition from a click. The tapped holder is the one currently bound to that row, so it can update itself directly. The set is what matters for later binds, and the holder's own views are already right.

For the look, I dim the title instead of the whole row. The default item animator works with the alpha of itemView, so a mark placed there could be overwritten by an animation. I also avoid assuming that the layout gives the title full opacity: the holder remembers the alpha it was inflated with, and the opened look is that value times 0.5. A title inflated at 0.8 would go to 0.4 and return to 0.8, not to 1.0.

Dimming alone says nothing to someone who listens to the screen. Setting isSelected on the row gives accessibility services a state they can announce, with no new text to translate. The selected state also passes down to child views, so if the row layout uses drawables or colours that respond to it, those will now react. I expect it does not, but that is worth a look on a device.

The long press covers the cases where the automatic mark is wrong: a row opened by mistake, or an entry recited from memory. It flips membership for that position, so on an opened row 3 it takes 3 out of the set and restores the title, and on an untouched row it does the reverse. It returns true, which consumes the gesture, so releasing the finger does not also fire the click and open the detail screen. Today a long hold that ends on the row still counts as a tap, because there is no long-click listener, so this is a small visible change in behaviour.

Loading failures need no special care. If the list ends up shorter than a saved position, that position is never bound and the leftover number has no effect. If the list is empty, no rows exist to mark.

Tests should pin down the unchanged part first: tapping the fourth row still sends index 4 with cat 4 and subCat 1. After that, the title of the tapped row should have half its former alpha and the row should be selected, while a neighbouring row is neither. A long press should clear that mark, a second one should restore it, and neither should start an activity. Binding one holder to a marked position and then to an unmarked one should bring back the original alpha. Finally, recreating the fragment from its saved state should keep the marks, and a fragment from newInstance should show none.

@@ -4,6 +4,10 @@
  * colour, then taqeebtLoading reads the asset text. jsonParsing turns each array element into an
  * AmalItem in mainList, and listing attaches an AmalAdapter that reads that same list. Tapping a
  * row starts AmalDetailsAC with fixed category extras and the row's 1-based position.
+ *
+ * Rows opened during the current visit are dimmed, so the reader can see where they left off. A
+ * long press sets or clears that mark by hand. The marks survive recreation of the fragment, but a
+ * newly created one starts without any.
  */
 package iq.alkafeel.shareefabintalhasan.amal
 
@@ -33,6 +37,17 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the positions of the opened rows, written by onSaveInstanceState and read
+ * back in onCreate.
+ */
+private const val STATE_OPENED_ROWS = "opened_rows"
+
+/**
+ * An opened row shows its title at this fraction of the alpha the layout gives it.
+ */
+private const val OPENED_TITLE_FADE = 0.5f
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TaqeebFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -54,6 +69,14 @@
      * jsonParsing left here.
      */
     private var mainList = ArrayList<AmalItem>()
+
+    /**
+     * 0-based positions of the rows opened or marked during this visit. It lives here and not in
+     * the adapter because listing makes a new adapter each time; like mainList, the adapter gets
+     * this same object and its rows write to it.
+     */
+    private val openedRows = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment was built with the plain constructor instead of
@@ -62,6 +85,19 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Null on a first start, in which case no row is marked yet.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_ROWS)?.let {
+            openedRows.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the marks when the system destroys the screen, for example while AmalDetailsAC is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, ArrayList(openedRows))
     }
 
     override fun onCreateView(
@@ -157,25 +193,32 @@
         amalRV?.layoutManager = layoutManager
         val listAdapter = AmalAdapter(
             mainList,
-            requireActivity()
+            requireActivity(),
+            openedRows
         )
         amalRV?.adapter = listAdapter
     }
 
     /**
-     * Binds each AmalItem's title to an item_amal row and passes the list and activity on to every
-     * ViewHolder.
-     */
-    class AmalAdapter(private val theList: ArrayList<AmalItem>, private val activity: FragmentActivity) :
+     * Binds each AmalItem's title to an item_amal row, dims the rows whose position is in
+     * openedRows, and passes the list, activity and openedRows on to every ViewHolder.
+     */
+    class AmalAdapter(
+        private val theList: ArrayList<AmalItem>,
+        private val activity: FragmentActivity,
+        private val openedRows: MutableSet<Int> = HashSet()
+    ) :
         RecyclerView.Adapter<AmalAdapter.ViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val layoutView =
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.item_amal, viewGroup, false)
-            return ViewHolder(layoutView, activity, theList)
+            return ViewHolder(layoutView, activity, theList, openedRows)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             viewHolder.titleTextx.text = theList[position].title
+            // Set for unopened rows too, because a recycled holder may still look opened.
+            viewHolder.showOpened(position in openedRows)
         }
 
         override fun getItemCount(): Int {
@@ -184,13 +227,20 @@
 
         companion object
 
-        class ViewHolder
-            (itemView: View, val activity: FragmentActivity, val theList: ArrayList<AmalItem>) : RecyclerView.ViewHolder(
-            itemView
-        ),
-            View.OnClickListener {
-            // Looked up once per holder, so binding only has to set the text.
+        class ViewHolder(
+            itemView: View,
+            val activity: FragmentActivity,
+            val theList: ArrayList<AmalItem>,
+            private val openedRows: MutableSet<Int> = HashSet()
+        ) : RecyclerView.ViewHolder(itemView),
+            View.OnClickListener,
+            View.OnLongClickListener {
+            // Looked up once per holder, so binding only has to set the text and the mark.
             val titleTextx: TextView = itemView.findViewById(R.id.amal_title_txt)
+
+            // Read before any dimming, so clearing a mark restores what the layout asked for.
+            private val plainAlpha = titleTextx.alpha
+
             // layoutPosition is 0-based, so tapping the first row sends index 1 and the fourth row
             // sends 4; cat and subCat are the same for every row.
             override fun onClick(view: View) {
@@ -200,11 +250,40 @@
                 intent.putExtra("subCat", 1)
                 intent.putExtra("index", layoutPosition + 1)
                 itemView.context.startActivity(intent)
-            }
-
-            // The holder registers itself as the click listener of its whole row view.
+
+                // This holder is the one bound to the row, so it can redraw itself without
+                // notifying the adapter.
+                openedRows.add(layoutPosition)
+                showOpened(true)
+            }
+
+            // Flips the mark without opening the entry. Returning true consumes the gesture, so
+            // no click follows when the finger is lifted.
+            override fun onLongClick(view: View): Boolean {
+                val opened = layoutPosition !in openedRows
+                if (opened) {
+                    openedRows.add(layoutPosition)
+                } else {
+                    openedRows.remove(layoutPosition)
+                }
+                showOpened(opened)
+                return true
+            }
+
+            /**
+             * Only the title is dimmed, since item animations change the alpha of the row view
+             * itself. The selected state lets screen readers tell opened rows apart.
+             */
+            fun showOpened(opened: Boolean) {
+                titleTextx.alpha = if (opened) plainAlpha * OPENED_TITLE_FADE else plainAlpha
+                itemView.isSelected = opened
+            }
+
+            // The holder registers itself as the click and long-click listener of its whole row
+            // view.
             init {
                 itemView.setOnClickListener(this)
+                itemView.setOnLongClickListener(this)
             }
         }
     }
